The space size page loads its numbers once, when it opens. If a request fails, the ring and list stay empty and the user has to leave and come back. Even reopening within a minute can show a remembered used amount instead of the current one. Let the user tap the ring to load the page again with amounts fresh from the server and replay the animation. The ring should look dimmed while waiting. Taps during a load or animation should be ignored, and a failed reload should show the existing failure toast and keep the old figures.

The page has a single chance to get its data. onCreate calls getMemory once, and that call starts everything that follows. Nothing in the view setup lets the user start it again: the back button has a click listener, the ring has none. The other button on the page, rl_get_more_space_size, gets its listener from the page's controller, so it is already taken.

The failure paths make this hurt. When the used amount cannot be fetched, onFailed in getMemory has an empty body, so nothing is said and no message follows. When the space list cannot be fetched, the user gets a toast and nothing else. Either way the ring and list stay empty on a first load, and the only remedy is to leave and enter again.

Re-entering is not a clean remedy either. getMemory reuses YinjiApplication.getNativeSize when it is positive and was saved less than 60000 ms ago. That is sensible for opening the page repeatedly, but wrong for someone who asks for current numbers. So a tap has to differ from opening the page: getMemory takes a forceRefresh argument, onCreate passes false and keeps the cache rule as it is, and the tap passes true and skips it.

I considered clearing the cached value before calling the old method, which would avoid the argument. That throws away a good value even if the fetch then fails, and the next opening of the page would have to fetch as well. Passing the intent down leaves the cache alone until a fresh answer replaces it, and the same argument tells the failure callback whether the user is waiting for an answer.

The timer is the less obvious obstacle. mTimer is created in onCreate, and the last tick calls clearTimeTask, which leaves the field null. The scheduling code then finds null and skips. If I only wired a tap to the load, the second round would fetch everything and never move the ring. A Timer cannot be reused after cancel, so each animation needs its own. I create it at the start of setTimerTask, before handing over to the worker, and drop the one in onCreate, since otherwise it would be replaced without being cancelled and its thread could linger.

Overlap is the next concern. currentSize, maxSize and mSpaceInfo are shared fields. A reload during an animation could change maxSize under a running tick whose step was computed from the old value, or replace mSpaceInfo while a tick reads its sum. Two timers could also both add to currentSize. Rather than make each of these safe for parallel rounds, I allow only one round at a time. isLoading goes up when getMemory starts for a signed-in user and comes down when the round ends, and a tap in between does nothing.

The round must therefore end on every path, or the ring would ignore taps for good. There are four ends: the used amount fails, the space request fails, the reply has no SpaceInfo or no items, and the animation reaches maxSize. Each calls finishLoading. A user who is not logged in never raises the flag, so nothing has to be released there. On the last tick I call finishLoading after setProgressData, so the final value is handed over before another round can begin.

Threads matter here because the last tick runs on the timer thread and the callbacks may arrive on a worker. finishLoading does its work inside runOnUiThread, and both getMemory calls come from the UI thread, so isLoading is only read and written there. The flag needs no lock, and restoring the ring's alpha happens on the thread that is allowed to touch views.

The user also needs to see that a tap was accepted. Resetting the ring to zero would be a signal, but it would destroy the old figures before I know whether new ones will come. Dimming to half alpha keeps them readable. The ring returns to full alpha when the animation is about to start, and finishLoading restores it for the rounds that end without one. Opening the page does not dim anything.

For failures, the space request already shows get_space_size_fail, and that works for a reload as it stands. The silent one is the used amount. I show the same string there, but only when forceRefresh is true and the page is still alive, so a failure on opening stays as quiet as it is now. A reply without items ends the round without a toast, as it does today; the old rows and ring remain and the user can tap again.

Destruction needs one more check. The GET_SPACE_SIZE branch tests canDestroy, then goes through a worker and back to the UI thread before it builds rows and starts the animation. The page can be destroyed in that gap. Since starting an animation now creates a timer, a late start would leave one that onDestroy can no longer cancel. I test canDestroy again inside the inner Runnable, which runs on the UI thread, so a late pass stops before it touches rows or the timer.

As an example, suppose the cache holds 200 saved twenty seconds ago while the server now reports 260. At present opening the page sets maxSize to 200, steps by 4 per tick and stops at 200, and there is no way to ask again. With the new lines opening behaves the same, but a tap after the animation skips the cache, sets maxSize to 260, steps by 5.2 and stops at 260. The cached value becomes 260 too, so the next opening benefits.

A second example is a first load whose used-amount request fails. Today onFailed does nothing and the page stays empty. With the new lines it is still silent, but isLoading returns to false, so a tap starts a fresh request. If that one also fails, the toast appears and the ring goes from half back to full alpha; if it succeeds, the rows are built and the ring counts up for the first time.

A test should pin down that a tap within the minute calls getUsedMemory while opening the page does not, that a second animation really runs after the first has ended, and that a tap mid-animation sends no request. It should also walk each failure path and check that a later tap is accepted. What still has to be checked on a device is that CircleProgressView passes clicks through; it is probably a plain drawing view, in which case setOnClickListener is enough. Callers that open the page with an Intent need no change, and rl_get_more_space_size keeps its name and its role.

@@ -5,6 +5,8 @@
  * stores mSpaceInfo and posts GET_SPACE_SIZE. processMainHandleMessage then builds the list on the
  * UI thread and starts the timer that counts currentSize up to maxSize. onDestroy sets canDestroy
  * and drops the timer so replies that arrive late stop before touching views.
+ * A tap on the ring runs the same chain again, always fetching the used amount instead of taking it
+ * from the cache. Only one round runs at a time, from the first request to the last animation tick.
  */
 package com.weldario.app.unit.activity;
 
@@ -42,8 +44,8 @@
     private final static int GET_SPACE_SIZE = 12306;
     private final static int GET_NATIVE_SPACE_SIZE=12307;
     /**
-     * Set to null by clearTimeTask, so setTimerTask's null check skips scheduling once the page is
-     * destroyed or an animation has ended.
+     * Created by setTimerTask for each animation and set to null by clearTimeTask, so the null check
+     * in setTimerTask's worker skips scheduling if the page is destroyed before the worker runs.
      */
     private Timer mTimer;
     private LinearLayout ll_add_view;
@@ -53,6 +55,15 @@
      * views.
      */
     private boolean canDestroy = false;
+    /**
+     * Opacity of the ring while a reload started by a tap waits for its replies.
+     */
+    private final static float LOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of a load until it fails or its animation has ended; taps on the ring are
+     * ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
     /**
      * Written by the timer thread on each tick and reset to zero when an animation starts.
      */
@@ -64,15 +75,15 @@
         super.onCreate(savedInstanceState);
         setTheme(NightModeToggle.getCurrentSystemTheme());
         setContentView(R.layout.act_space_size);
-        mTimer = new Timer();
         mInflater = LayoutInflater.from(this);
         initView();
-        getMemory();
+        getMemory(false);
         baseController = new SpaceSizeController(this);
     }
     /**
      * On success the first callback argument is kept as the SpaceInfo and the main handler takes
-     * over; on failure only a toast is shown, so the list and ring stay empty.
+     * over; on failure a toast is shown and the load ends, so the list and ring keep what they
+     * showed before, which is nothing on the first load.
      */
     private void getSpaceSize(){
         NetManager.getWeixinSpace(UserManager.getInstance().getUserInfo(), new ICallBack() {
@@ -86,6 +97,7 @@
             @Override
             public void onFailed(Object... msg) {
                 CommUtils.showToast(getResources().getString(R.string.get_space_size_fail));
+                finishLoading();
             }
         });
     }
@@ -126,13 +138,20 @@
         }
     }
     /**
-     * Does nothing when no user is logged in, and a failed fetch is ignored, so in both cases no
-     * message follows and the page stays empty. A cached amount is reused only if it is positive
-     * and was saved less than 60000 ms ago; a fresh fetch refreshes that cache.
-     */
-    private void getMemory() {
+     * Does nothing when no user is logged in. A failed fetch ends the load without a message, so the
+     * page keeps what it showed before; the user is told only if forceRefresh is set. A cached
+     * amount is reused only if forceRefresh is not set, the amount is positive and it was saved less
+     * than 60000 ms ago; a fresh fetch refreshes that cache. Must be called on the UI thread.
+     *
+     * @param forceRefresh true when the user asked for the reload: skips the cache and dims the ring
+     */
+    private void getMemory(final boolean forceRefresh) {
         if (UserManager.getInstance().isLogin()) {
-            if (YinjiApplication.getNativeSize > 0 && (System.currentTimeMillis() - YinjiApplication.currentSaveTime) < 60000) {
+            isLoading = true;
+            if (forceRefresh) {
+                circle_progressView.setAlpha(LOADING_ALPHA);
+            }
+            if (!forceRefresh && YinjiApplication.getNativeSize > 0 && (System.currentTimeMillis() - YinjiApplication.currentSaveTime) < 60000) {
                 maxSize = YinjiApplication.getNativeSize;
                 sendMainHandlerMessage(GET_NATIVE_SPACE_SIZE, null);
             } else {
@@ -146,11 +165,43 @@
                     }
                     @Override
                     public void onFailed(Object... msg) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (forceRefresh && !canDestroy) {
+                                    CommUtils.showToast(getResources().getString(R.string.get_space_size_fail));
+                                }
+                            }
+                        });
+                        finishLoading();
                     }
                 });
             }
         }
+    }
+    /**
+     * Loads the amounts again and replays the animation. Ignored while a load or an animation is
+     * still running, because both work on the same maxSize, currentSize and mSpaceInfo.
+     */
+    private void refreshSpaceSize() {
+        if (isLoading) {
+            return;
+        }
+        getMemory(true);
+    }
+    /**
+     * Ends the current load so that the ring accepts taps again. May be called from any thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (!canDestroy) {
+                    circle_progressView.setAlpha(1f);
+                }
+            }
+        });
     }
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +214,12 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.space_size));
         circle_progressView = (CircleProgressView) findViewById(R.id.circle_progressView);
+        circle_progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSpaceSize();
+            }
+        });
         rl_get_more_space_size = (RelativeLayout) findViewById(R.id.rl_get_more_space_size);
         ll_add_view = (LinearLayout) findViewById(R.id.ll_add_view);
     }
@@ -170,9 +227,12 @@
     /**
      * Schedules a task every 50 ms with no delay, each tick adding a fiftieth of maxSize: for
      * maxSize 5.0 the step is 0.1 and the ring reaches 5.0 after 50 ticks, about 2.5 s. With
-     * maxSize 0 the first tick already meets the end and cancels.
+     * maxSize 0 the first tick already meets the end and cancels. Every animation gets its own
+     * timer, since a cancelled one cannot be used again. Must be called on the UI thread before
+     * onDestroy, which then cancels the timer.
      */
     private void setTimerTask() {
+        mTimer = new Timer();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,11 +246,16 @@
 
                             // Clamps the float overshoot and cancels, but the final value is still
                             // pushed below so the ring stops exactly on maxSize.
-                            if (currentSize >= maxSize) {
+                            boolean finished = currentSize >= maxSize;
+                            if (finished) {
                                 currentSize = maxSize;
                                 clearTimeTask();
                             }
                             setProgressData(currentSize, Integer.parseInt(mSpaceInfo.sum));
+                            // Only now may a tap start the next round.
+                            if (finished) {
+                                finishLoading();
+                            }
                         }
                     }, 0, 50);
                 }
@@ -235,6 +300,7 @@
             case GET_SPACE_SIZE:
                 CommLog.e("数值：" + mSpaceInfo + "-----------" + (mSpaceInfo == null ? null : mSpaceInfo.items));
                 if (mSpaceInfo == null || mSpaceInfo.items == null) {
+                    finishLoading();
                     return;
                 }
                 if(canDestroy) {
@@ -248,7 +314,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have been destroyed on the way through the worker;
+                                // a timer created now would never be cancelled.
+                                if (canDestroy) {
+                                    return;
+                                }
                                 CommLog.e("准备设置数据了");
+                                circle_progressView.setAlpha(1f);
                                 addNewDataView(mSpaceInfo);
                                 setTimerTask();
                             }
